On first launch the database writes its default settings and work status row in the background, and nothing tells the rest of the app when that work is over. Code that reads or updates a setting right after the file is created can find the rows missing, and a seeding that was cancelled or never started looks the same as a good one. Callers should be able to suspend until seeding has ended and learn whether it completed, fell short, or was not due because the file already existed. Existing getDatabase calls should behave as before.

The default rows are written by a callback that Room runs when the database file is first created. In onCreate it takes INSTANCE, launches a coroutine in the scope handed to getDatabase, switches to the IO dispatcher and calls populateDatabase. The Job that launch returns is thrown away. From that point nobody can tell whether the rows are there, still on their way, or never coming.

This matters because onCreate returns as soon as the coroutine is launched. Whatever query caused the file to be opened is then free to run, possibly ahead of the inserts. LocalLibReprository changes a setting with an update on userSettingsDao, and an update that arrives before its row exists probably matches nothing, after which seeding writes the default and the user's choice is gone. That is a narrow window, but today a careful caller has no means of staying out of it.

There are two quieter cases as well. If the scope is cancelled during the launch, seeding stops part way, and Room does not call onCreate again for a file that already exists. SettingsFragment passes its lifecycleScope, so leaving that screen early is enough to cause this if it happens to be the call that builds the database. And if the building call passes no scope, the builder takes the branch without addCallback, so nothing is seeded and nothing records the fact.

I want a suspending member on the database itself that waits for the end of seeding and reports one of three outcomes. A plain Boolean is tempting but would have to lie: for a file made by an earlier run, this process knows only that it did not create it, not that every row is present. So there is one value for a file that was already there, one for a seeding that finished, and one for a seeding that was cancelled, failed or never started.

The wait has to open the database first. Room opens lazily, so on a fresh install onCreate has not run when getDatabase returns, and a caller who only looked for a running job would find none and conclude wrongly that there was nothing to do. Reading openHelper.writableDatabase on Dispatchers.IO forces the open, and onCreate runs inside it. Once it returns, either the record of the seeding exists or this process did not create the file.

I keep that record in the companion, next to INSTANCE, and not on each database object. The lock in getDatabase does not look at INSTANCE a second time after it is taken, so two threads that both saw null can each build an object for the same file. The record belongs to the file, and with one shared holder either object gives the same answer. The field is volatile for the same reason INSTANCE is: onCreate and the waiting code can be on different threads.

The record is a CompletableDeferred that onCreate publishes before it launches anything, then completes from invokeOnCompletion on the job. A null cause means the coroutine ended normally, and any other cause means it was cancelled or threw. Simply storing the Job and joining it would cover most of this, but it has no natural way to express a creation with no job at all, which is exactly the missing-scope case. Making getDatabase itself suspend until seeding ends would break its present callers, so that is out.

To notice a creation without a scope, the callback must be attached whether or not one was given. The two builder branches differ only in addCallback, so they fold into one, and the callback accepts a nullable scope. With null it launches nothing, just as nothing is seeded today, and marks the outcome as incomplete. I do not invent a fallback scope there, since that would start writing rows for a caller who did not ask for them. The comment saying that the building call decides whether the callback is attached becomes false and has to speak of seeding instead.

Take a fresh install with an active scope. Today getDatabase(context, scope) returns, the first query opens the file, and the caller has to guess when the rows land. With the new member the caller suspends until the launched coroutine is done and receives COMPLETE. On the next start the file exists, onCreate does not run, the record stays null and the answer is FILE_EXISTED without any waiting. With getDatabase(context) on a fresh install, today nothing is seeded and no trace remains; afterwards still nothing is seeded, but the answer is INCOMPLETE.

A scope that is already cancelled when onCreate runs gives a job that is cancelled from the start, so the handler fires with a cause and the waiter gets INCOMPLETE and does not hang. An exception from an insert still reaches the scope as it does now; the handler only observes it. One misuse remains: blocking the main thread on the wait while the seeding scope dispatches to that thread would deadlock, because the launch could never begin. Suspending there is fine, and the comment on the member should say so.

Tests should pin the three outcomes: a new file with a live scope ends in COMPLETE with the rows readable straight afterwards, a new file with no scope or a cancelled one gives INCOMPLETE, and an existing file gives FILE_EXISTED. Because INSTANCE and the record live for the whole process, each case needs a fresh process or a reset of both. It is also worth checking that a second wait on the same database returns the same answer as the first, and that callers who never wait see seeding proceed as before.

@@ -2,8 +2,8 @@
  * Defines the app's Room database over eight entity tables and hands out one shared instance.
  * getDatabase builds it lazily while holding the companion's lock. When a coroutine scope is
  * passed, a callback seeds a newly created database with one Setting per UserSettings entry
- * holding its default, plus one WorkStatus row. Room's generated code implements the DAO
- * accessors.
+ * holding its default, plus one WorkStatus row. awaitSeeding suspends until that work is over
+ * and tells how it ended. Room's generated code implements the DAO accessors.
  */
 package org.zenriren.audiobookstorrent.common
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +35,30 @@
     abstract fun pageDao(): DBPageDao
     abstract fun remoteKeysDao(): RemoteKeysDao
 
+    /** How the seeding of the default rows ended, as far as this process knows. */
+    enum class SeedOutcome {
+        /** The file was there before this process opened it, so no seeding was due. */
+        FILE_EXISTED,
+
+        /** This process created the file and wrote all default rows. */
+        COMPLETE,
+
+        /** This process created the file, but seeding was cancelled, failed or never started. */
+        INCOMPLETE
+    }
+
+    /**
+     * Opens the database if needed and suspends until the seeding of a newly created file is
+     * over. Do not block the main thread on this: the seeding scope may need that thread.
+     */
+    suspend fun awaitSeeding(): SeedOutcome {
+        withContext(Dispatchers.IO) {
+            // Room opens lazily, and onCreate only runs as part of opening.
+            openHelper.writableDatabase
+        }
+        return seeding?.await() ?: SeedOutcome.FILE_EXISTED
+    }
+
     companion object {
         /**
          * Name of the on-disk database file; changing it makes Room open a different, empty
@@ -45,26 +70,25 @@
         private var INSTANCE: LocalBooksDatabase? = null
 
         /**
+         * Outcome of seeding the file, null unless this process created it. Kept here because
+         * it belongs to the file and not to one database object.
+         */
+        @Volatile
+        private var seeding: CompletableDeferred<SeedOutcome>? = null
+
+        /**
          * Later calls return the cached instance and ignore their scope, so only the call that
-         * builds the database decides whether the seeding callback is attached.
+         * builds the database decides whether a newly created file is seeded.
          */
         fun getDatabase(context: Context,
                         scope: CoroutineScope? = null): LocalBooksDatabase {
 
             return INSTANCE ?: synchronized(this) {
-                val instance = if (scope == null) {
-                    Room.databaseBuilder(context.applicationContext,
-                        LocalBooksDatabase::class.java,
-                        DATABASE_NAME)
-                        .build()
-                }
-                else {
-                    Room.databaseBuilder(context.applicationContext,
-                        LocalBooksDatabase::class.java,
-                        DATABASE_NAME)
-                        .addCallback(LocalBooksDatabaseCallback(scope))
-                        .build()
-                }
+                val instance = Room.databaseBuilder(context.applicationContext,
+                    LocalBooksDatabase::class.java,
+                    DATABASE_NAME)
+                    .addCallback(LocalBooksDatabaseCallback(scope))
+                    .build()
                 INSTANCE = instance
                 instance
             }
@@ -75,20 +99,31 @@
     class MyAutoMigration : AutoMigrationSpec
 
     private class LocalBooksDatabaseCallback(
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope?
     ) : RoomDatabase.Callback() {
 
         /**
          * Room calls this when the database file is first created. Seeding runs on the IO
-         * dispatcher inside scope, and only if INSTANCE is already set at that moment.
+         * dispatcher inside scope, and only if there is a scope and INSTANCE is already set at
+         * that moment. The outcome is published through seeding in every case.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            INSTANCE?.let { database ->
-                scope.launch {
+            val outcome = CompletableDeferred<SeedOutcome>()
+            seeding = outcome
+            val job = INSTANCE?.let { database ->
+                scope?.launch {
                     withContext(Dispatchers.IO) {
                         populateDatabase(database.workStatusDao(), database.userSettingsDao())
                     }
+                }
+            }
+            if (job == null) {
+                outcome.complete(SeedOutcome.INCOMPLETE)
+            }
+            else {
+                job.invokeOnCompletion { cause ->
+                    outcome.complete(if (cause == null) SeedOutcome.COMPLETE else SeedOutcome.INCOMPLETE)
                 }
             }
         }
